Getter/setter pairing currently requires the setter's parameter type to match the getter's return type exactly. A bean with `int getCount()` and `setCount(Integer)` therefore ends up with no setter, and its property is silently skipped when values are copied.

A primitive getter should pair with a setter that takes the matching wrapper type. The reverse should still be rejected, because a null wrapper value cannot be passed to a primitive setter. This also clears the boxing part of the existing TODO.

Two places decide whether a getter and a setter belong together. `setAccessors` accepts a candidate when `candidate.getParameterTypes()[0] == getter.getReturnType()` or when the parameter is String. `compareAccessFields` refuses a pairing when `g.getReturnType() != s.getParameterTypes()[0]`. Both use identity on Class objects, and `int.class` and `Integer.class` are different objects. Its own comment says "boxing is not considered", and there is a TODO about primitive translations.

The result is that a common bean shape fails. Take `int getCount()` with `setCount(Integer)`. Today `setAccessors` finds the same-named candidate, but the first check fails (Integer vs int) and so does the String check. It logs "No setter found for getCount" and returns false. In the same way, `setSetter` with that Integer setter on a reference that already holds the int getter is silently ignored. ReflectionUtils only copies a property when both `getSetter()` and `getGetter()` are non-null, so such a field is never copied.

I want the widening to be one-directional. ReflectionUtils takes the value from `getGetter().invoke` and passes it straight to `getSetter().invoke`. A primitive getter always produces a non-null boxed value, and reflection accepts that for a wrapper parameter. A wrapper getter may return null, and passing null to an `int` parameter makes `Method.invoke` throw IllegalArgumentException. So an `Integer getCount()` with `setCount(int)` must keep failing, as it does today. A symmetric "same after boxing" check would be shorter, but it would let those runtime failures through.

I will put the rule in one private static helper that both call sites use, so they cannot drift apart. It returns true when the types are identical, or when the source is primitive and the target is exactly its wrapper. A small lookup handles the eight value primitives. `void` and anything else maps to null, so a void-returning method never matches a `Void` parameter. The String fallback in `setAccessors` stays where it is and in the same order. The TODO keeps its string-translation half, and the comments on `setAccessors` and `compareAccessFields` change to describe the new rule.

Tests should pin down four cases:
- `int getCount()` with `setCount(Integer)`: `setAccessors` returns true and stores the setter.
- `Integer getCount()` with `setCount(int)`: it still returns false.
- `boolean isActive()` with `setActive(Boolean)`: it pairs.
- `setGetter`/`setSetter`: an int getter and an Integer setter are both kept in either order, while a `long` getter is rejected against an `Integer` setter.

@@ -45,8 +45,9 @@
 	/**
 	 * Stores getterMethod whenever setters is non-null, and derives the setter name by replacing
 	 * the first "get", or else "is", with "set", so "isActive" gives "setActive". Returns true on
-	 * the first same-named candidate whose parameter is the getter's return type or String, and
-	 * false when setters is null or nothing matches.
+	 * the first same-named candidate whose parameter is the getter's return type, its wrapper
+	 * class when that return type is primitive, or String, and false when setters is null or
+	 * nothing matches.
 	 */
 	public boolean setAccessors(Method getterMethod, List<Method> setters){
 		String setterName;
@@ -59,7 +60,7 @@
 			}
 			for(Method candidate :setters){
 				if(candidate.getName().equals(setterName)){
-					if(candidate.getParameterTypes()[0] == getter.getReturnType()){
+					if(isAssignableValue(getter.getReturnType(), candidate.getParameterTypes()[0])){
 						setter=candidate;
 						return true;
 					} else if(candidate.getParameterTypes()[0] == String.class){
@@ -100,17 +101,46 @@
 	}
 	
 	/**
-	 * True unless both accessors are known and the getter's return type is not exactly the
-	 * setter's parameter type; boxing is not considered, so int and Integer count as different.
+	 * True unless both accessors are known and the getter's value cannot be handed to the setter:
+	 * the types must be equal, or the getter must return a primitive and the setter take its
+	 * wrapper. A wrapper getter never pairs with a primitive setter, since null could not be set.
 	 */
 	private boolean compareAccessFields(Method get, Method set){
 		Method g = (get == null ? getter : get);
 		Method s = (set == null ? setter : set);
-		//TODO should be able to handle translations for primitives and string primitives
-		if(g!=null && s!=null && g.getReturnType() != s.getParameterTypes()[0]){
+		//TODO should be able to handle translations for string primitives
+		if(g!=null && s!=null && !isAssignableValue(g.getReturnType(), s.getParameterTypes()[0])){
 				return false;
 		}
 		return true;
+	}
+	
+	private static boolean isAssignableValue(Class<?> from, Class<?> to){
+		if(from == to){
+			return true;
+		}
+		return from.isPrimitive() && wrapperOf(from) == to;
+	}
+	
+	private static Class<?> wrapperOf(Class<?> primitive){
+		if(primitive == int.class){
+			return Integer.class;
+		} else if(primitive == long.class){
+			return Long.class;
+		} else if(primitive == boolean.class){
+			return Boolean.class;
+		} else if(primitive == double.class){
+			return Double.class;
+		} else if(primitive == float.class){
+			return Float.class;
+		} else if(primitive == short.class){
+			return Short.class;
+		} else if(primitive == byte.class){
+			return Byte.class;
+		} else if(primitive == char.class){
+			return Character.class;
+		}
+		return null;
 	}
 	
 	public String getName(){
